The spawn logic in RaidUnit is hard to follow. onSpawn nests its three cases two levels deep, declares a variable it uses in only one branch, and builds a Destination it may throw away. The "is there queued food" check is also spelled out again in pickDestination. Flatten these paths so each case reads on its own, with exactly the same behaviour.

onSpawn picks one of three outcomes. An inactive unit that owns itself calls createTarget. An active unit whose queue holds food asks pickTarget for a spot and walks there with moveState 2, or calls createTarget if pickTarget returns null. Every other unit follows the first RaidUnit whose playerId equals ownerId. Today these cases sit inside one outer test, active || ownerId != playerId, with a second test nested inside it. A ViewSprite named fallback is declared at the top but used only in the food branch. A Destination is allocated before the code knows whether it will be needed. The opening comment also says inactive units follow a leader, yet an active unit with an empty queue ends up in the follow branch as well. pickDestination repeats the same emptiness test on LandScreen.foodQueues[listIndex] before calling pickTarget.

I want each case handled in turn, with an early return. The self-owned inactive case comes first, as the negation of the old outer condition. Then comes active && hasQueuedFood(), using a small private helper that returns whether the unit's queue has any entries. Everything that is left falls through to the leader search. pickDestination shrinks to one conditional expression built on the same helper.

I am deliberately not folding the emptiness check into a "pick or null" helper. The follow branch must run when the queue is empty, but createTarget must run when the queue has food and pickTarget still yields null. Enemy overrides pickTarget, so a null result is probably a real outcome there, and merging the two conditions would send such units off to follow a leader instead. For the same reason I keep the default-constructed Destination with x and y set explicitly for the food target, rather than switching to the two-argument constructor. The object handed to target then stays exactly as it is built today.

Two examples check the rewrite. First, take active false with ownerId equal to playerId. The old outer test is false, so createTarget runs; the new first test is true, so createTarget runs and the method returns. Second, take active true, ownerId equal to playerId, and an empty queue. The old code enters the outer branch, fails the inner test and searches units for a RaidUnit with that playerId, which may be the unit itself. The new code skips both early returns and runs the same search. If no leader turns up, dest keeps its default value, and the listIndex == 1 or isReachable test still decides between startMove and createTarget. In pickDestination, an empty queue still gives a null spot and a random map point; a non-empty one still calls pickTarget.

Nothing a caller sees changes. onSpawn stays public final, pickTarget and startMove keep their signatures so Enemy and Bullet still override them, and the helper is private. The comment above pickTarget, which says callers check that the queue is non-empty, stays true. I rewrite the onSpawn comment so it matches the flattened order. A test should pin down each of the three onSpawn outcomes, including an active unit with an empty queue following its leader and a null pickTarget result leading to createTarget.

@@ -34,39 +34,43 @@
         return (ViewSprite) LandScreen.foodQueues[listIndex].elementAt(idx);
     }
 
+    private boolean hasQueuedFood() {
+        return LandScreen.foodQueues[listIndex].size() > 0;
+    }
+
     public final void onSpawn() {
-        ViewSprite fallback;
-        // Active units head for a random queued food. Inactive units owned by another follow the
-        // first matching RaidUnit. Inactive self-owned units make their own target.
-        if (active || ownerId != playerId) {
-            Destination dest = new Destination();
-            if (active && LandScreen.foodQueues[listIndex].size() > 0) {
-                fallback = pickTarget();
-                if (fallback != null) {
-                    dest.x = fallback.x;
-                    dest.y = fallback.y;
-                    moveState = 2;
-                    target = dest;
-                } else {
-                    createTarget();
-                }
+        // Inactive self-owned units make their own target. Active units head for a random queued
+        // food while their queue holds any. All others follow the first matching RaidUnit.
+        if (!active && ownerId == playerId) {
+            createTarget();
+            return;
+        }
+        if (active && hasQueuedFood()) {
+            ViewSprite food = pickTarget();
+            if (food != null) {
+                Destination spot = new Destination();
+                spot.x = food.x;
+                spot.y = food.y;
+                moveState = 2;
+                target = spot;
             } else {
-                int virtualSize = Display2.units.size();
-                for (int i = 0; i < virtualSize; i++) {
-                    Config c = (Config) Display2.units.elementAt(i);
-                    if (c instanceof RaidUnit && c.playerId == ownerId) {
-                        dest = new Destination(c.x, c.y);
-                        break;
-                    }
-                }
-                // Queue 1 moves even when the spot is unreachable. If no leader is found, dest
-                // keeps its default value.
-                if (listIndex == 1 || Display2.isReachable(x, y)) {
-                    startMove(dest);
-                } else {
-                    createTarget();
-                }
+                createTarget();
             }
+            return;
+        }
+        Destination dest = new Destination();
+        int virtualSize = Display2.units.size();
+        for (int i = 0; i < virtualSize; i++) {
+            Config c = (Config) Display2.units.elementAt(i);
+            if (c instanceof RaidUnit && c.playerId == ownerId) {
+                dest = new Destination(c.x, c.y);
+                break;
+            }
+        }
+        // Queue 1 moves even when the spot is unreachable. If no leader is found, dest keeps its
+        // default value.
+        if (listIndex == 1 || Display2.isReachable(x, y)) {
+            startMove(dest);
         } else {
             createTarget();
         }
@@ -81,10 +85,7 @@
      * the list is empty.
      */
     public void pickDestination() {
-        ViewSprite spot = null;
-        if (LandScreen.foodQueues[listIndex].size() > 0) {
-            spot = pickTarget();
-        }
+        ViewSprite spot = hasQueuedFood() ? pickTarget() : null;
         if (spot != null) {
             this.destination = new Destination(spot.x, spot.y);
         } else {
